Turning a marker relative to its current heading means reading the rotation, adding to it and writing it back by hand, and the sum can drift past 360 or below 0 degrees. Markers should support relative rotation that keeps the stored angle within 0 to 360 degrees.

Right now the class only offers absolute rotation. setRotation hands its float to the delegate unchanged, and getRotation reads it back. A caller animating a compass needle or steering a vehicle icon has to combine the two. Repeated turns then pile up. Ten turns of 90 degrees leave 900 stored. Turning 30 degrees left from 10 leaves -20. Both draw correctly, but anything that later compares or displays the rotation has to wrap it again. The marker is the natural place to own that arithmetic.

I will add a public rotateBy(float) next to setRotation. It reads the delegate's rotation, adds the delta, wraps the result into [0, 360) and writes it back. It uses the same try and RemoteException-to-RemoteCallException shape as most other delegate calls here. One option is to make setRotation itself normalise its argument. I leave it as it is, because that would change what existing callers send to the delegate, and nothing asks for that. Only the new relative path wraps.

The wrapping sits in a small private static helper, normalizeRotation, placed with the other private helpers at the end of the class. It takes the float remainder by 360 and adds 360 when the remainder is negative. One edge case matters: a tiny negative remainder such as -1e-8 rounds to exactly 360.0F when 360 is added, so the helper maps 360.0F to 0.0F. This keeps the upper bound exclusive. A NaN delta stays NaN, which matches passing NaN to setRotation today. For example, a current rotation of 350 with a delta of 20 gives 370 % 360 = 10. A current rotation of 10 with a delta of -30 gives -20, which becomes 340. A delta of 720 from 45 returns 45.

Tests should check these three cases and the -1e-8 boundary. They should also check that a RemoteException from either the read or the write of the delegate comes out as a RemoteCallException, like the other calls. No other part of the class changes.

@@ -386,6 +386,15 @@
   public void setRotation(float paramFloat) {
     try {
       this.delegate.setRotation(paramFloat);
+      return;
+    } catch (RemoteException remoteException) {
+      throw new RemoteCallException(remoteException);
+    } 
+  }
+  
+  public void rotateBy(float paramFloat) {
+    try {
+      this.delegate.setRotation(normalizeRotation(this.delegate.getRotation() + paramFloat));
       return;
     } catch (RemoteException remoteException) {
       throw new RemoteCallException(remoteException);
@@ -775,6 +784,14 @@
     } 
   }
 
+  // Wraps an angle in degrees into the range [0, 360).
+  private static float normalizeRotation(float paramFloat) {
+    float degrees = paramFloat % 360.0F;
+    if (degrees < 0.0F)
+      degrees += 360.0F;
+    return degrees == 360.0F ? 0.0F : degrees;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable paramThrowable) throws T {
     throw (T) paramThrowable;
